The snippet generation always runs every generator that the configuration file leaves switched on. To regenerate only one kind of snippet, for example only the profiles or only the regions, an operator has to edit the general.generate* flags in the config file and then put them back. That is slow and easy to get wrong on a production setup. A command-line option, -only:, should take a comma-separated list of generator names and run just those for one invocation, whatever the config says. Names are matched without regard to case, and a name that matches no generator is reported in the run log. Without the option, nothing changes.

At present `run` goes through twelve generators in a fixed order. Each one is guarded by `Generator.getBooleanValueFromProperties(this, "general.generateX", true)`. Apart from the directories, the parameter file and the redirect switch, the command line only supplies the name of the config file through `-conf:`. So the only way to choose which generators run is to change the shared config. For a one-off regeneration of a single snippet type, that means editing a file other runs depend on. The need is a per-invocation selection that sits above the config flags and leaves them untouched.

I call the option `-only:`, with a comma-separated value such as `-only:Profile,Regions`. The names are exactly the suffixes of the existing property keys: Profile, PassQDTP, PassKML, PassXML, TPLocations, Neighbour, HotelNeighbour, LocationMap, DetailMap, HotelLocationMap, HotelDetailMap and Regions. Anyone who knows the config already knows the vocabulary, and no second naming scheme has to be kept in sync. The twelve condition lines then collapse into one private helper, `isGeneratorEnabled(name)`. When a selection exists, that helper answers from the selection alone. Otherwise it builds the same property key as today, "general.generate" plus the name, and calls `Generator.getBooleanValueFromProperties` with the same default of true. Without `-only:`, every condition therefore evaluates exactly as it does now.

I considered another route. Parsing could write `general.generateX=false` into `applicationConfig` for every generator that is not selected, and `run` would stay as it is. That depends on the assumption that `getBooleanValueFromProperties` reads from `applicationConfig`, which is probably true but lives in another class. It would also blur the difference between what the file said and what the command line forced. A helper in this class keeps the precedence explicit and local.

For parsing I reuse `argValue`. It already implements "last matching argument wins, prefix matched case-insensitively, value keeps its case", so `-only:` behaves like `-log:` or `-out:`. The first loop in `evaluateArgs` ignores arguments it does not recognise, so the new option passes through it harmlessly. After the directory settings are resolved, the value is split on commas. Each part is trimmed and lowercased, empty parts are dropped, and the rest goes into a `Set<String>` field called `onlyGenerators`. The field stays null when the option is absent, and that null is what the helper tests. The helper lowercases the name it receives, so `-only:profile`, `-only:PROFILE` and `-only:Profile` all select the profile generator.

A misspelled name is the main risk. `-only:Region` instead of `-only:Regions` would silently run nothing. To catch it, I keep a static array `GENERATOR_NAMES` of the twelve names. Just before the generators start, `run` compares every selected name against that array, case-insensitively, and writes an unknown one to the run log with the existing `log` method. I put the check in `run` rather than in `evaluateArgs`, because `fLog` is only opened in `run`. Logging earlier would miss the per-run log file. The array does duplicate the twelve literals passed to the helper calls. I accept that, since both sit within a few lines of each other in the same class.

An empty value, as in a bare `-only:`, gives an empty set, so no generator runs. I keep that literal reading rather than treating it as "no selection". It is a valid way to only load data and test the connection, and it matches what the user typed. The rest of `run` is untouched: the data is still loaded, the JDBC connection is still opened and closed, and the log is still closed at the end.

Here is an example. Suppose the config sets `general.generateProfile=false` and the arguments are `-conf:x.properties -only:Profile,regions`. Today `-only:` is ignored, so all generators except ProfileGenerator run, eleven in all. With the option, the selection decides alone, so ProfileGenerator and RegionGenerator run and the other ten are skipped, even though the config disables profiles. With `-only:Profil,Regions`, only RegionGenerator runs and the run log gets a line reporting the unknown name "profil".

The existing comment above the chain says each generator is on unless its general.generate* property turns it off. That stops being true, so I rewrite it to name the command-line selection as taking precedence. The limit arguments and ratios passed to the constructors stay exactly as they are, and so does the order.

Callers that pass today's arguments are unaffected. The known invocation passes only `-conf:` and `-nosystemredirect`, so `onlyGenerators` stays null and every generator is decided by the config as before. No property key, file name or output location changes.

A test should pin down three things. First, that `-only:` with two names in mixed case runs exactly those generators even when the config disables one of them. Second, that leaving the option out keeps the config-driven behaviour. Third, that an unknown name leads to a warning line in the run log. The first two are probably easiest to check through the produced snippet files in the configured output directory.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.util.OS;
 
@@ -37,6 +39,12 @@
 	private boolean redirectSystemOut=true;
 	
 	private FileDataSource datasource=null;
+	
+	/** Lowercased generator names given with -only:, or null if the config decides. */
+	private Set<String> onlyGenerators=null;
+	
+	/** Names accepted by -only:, equal to the suffixes of the general.generate* properties. */
+	private static final String[] GENERATOR_NAMES={"Profile", "PassQDTP", "PassKML", "PassXML", "TPLocations", "Neighbour", "HotelNeighbour", "LocationMap", "DetailMap", "HotelLocationMap", "HotelDetailMap", "Regions"};
 	
 	/**
 	 * Platform defaults for the data, app, output and log directories; evaluateArgs may replace
@@ -178,66 +186,83 @@
 		TourenplanerEngine.getInstance().loadAllRegions();
 		log("Start SnippetGenerierung");
 		logParagraph();
-		// The generators run one after another in this fixed order. Each one is on unless its
-		// general.generate* property turns it off, and limits are read in seconds with a default
-		// of 30.
+		// A name given with -only: that matches no generator would silently select nothing, so
+		// it is reported.
+		if (onlyGenerators!=null)
+		{
+			Set<String> known=new HashSet<String>();
+			for (String name:GENERATOR_NAMES)
+			{
+				known.add(name.toLowerCase());
+			}
+			for (String name:onlyGenerators)
+			{
+				if (!known.contains(name))
+				{
+					log("WARNING: unbekannter Generator in -only: "+name);
+				}
+			}
+		}
+		// The generators run one after another in this fixed order. With -only: exactly the
+		// listed ones run, otherwise each one is on unless its general.generate* property turns
+		// it off. Limits are read in seconds with a default of 30.
 		Generator generation;
-		if (Generator.getBooleanValueFromProperties(this, "general.generateProfile", true))
+		if (isGeneratorEnabled("Profile"))
 		{
 			generation=new ProfileGenerator(Generator.getIntValueFromProperties(this, "profilegen.limitseconds", 30), 0.3, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generatePassQDTP", true))
+		if (isGeneratorEnabled("PassQDTP"))
 		{
 			generation=new PassQDTPGenerator(0, 0.0, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generatePassKML", true))
+		if (isGeneratorEnabled("PassKML"))
 		{
 			generation=new PassKMLGenerator(0, 0.0, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generatePassXML", true))
+		if (isGeneratorEnabled("PassXML"))
 		{
 			generation=new PassXMLGenerator(0, 0.0, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateTPLocations", true))
+		if (isGeneratorEnabled("TPLocations"))
 		{
 			generation=new TPLocationsGenerator(0, 0.0, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateNeighbour", true))
+		if (isGeneratorEnabled("Neighbour"))
 		{
 			generation=new NeighbourGenerator(Generator.getIntValueFromProperties(this, "neighbour.limitseconds", 30), 0.2, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateHotelNeighbour", true))
+		if (isGeneratorEnabled("HotelNeighbour"))
 		{
 			generation=new HotelNeighbourGenerator(Generator.getIntValueFromProperties(this, "hotelneighbour.limitseconds", 30), 0.2, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateLocationMap", true))
+		if (isGeneratorEnabled("LocationMap"))
 		{
 			generation=new LocationMapGenerator(Generator.getIntValueFromProperties(this, "locationmap.limitseconds", 30), 0.2, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateDetailMap", true))
+		if (isGeneratorEnabled("DetailMap"))
 		{
 			generation=new DetailMapGenerator(Generator.getIntValueFromProperties(this, "detailmap.limitseconds", 30), 0.2, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateHotelLocationMap", true))
+		if (isGeneratorEnabled("HotelLocationMap"))
 		{
 			generation=new HotelLocationMapGenerator(Generator.getIntValueFromProperties(this, "hotellocationmap.limitseconds", 30), 0.2, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateHotelDetailMap", true))
+		if (isGeneratorEnabled("HotelDetailMap"))
 		{
 			generation=new HotelDetailMapGenerator(Generator.getIntValueFromProperties(this, "hoteldetailmap.limitseconds", 30), 0.2, this);
 			generation.run();
 		}
-		if (Generator.getBooleanValueFromProperties(this, "general.generateRegions", true))
+		if (isGeneratorEnabled("Regions"))
 		{
 			generation=new RegionGenerator(Generator.getIntValueFromProperties(this, "regiongen.limitseconds", 30), 1.0, this);
 			generation.run();
@@ -345,6 +370,21 @@
 		approot=argValue(args, "-app:", applicationConfig.getProperty("general.approot", approot));
 		outdir=argValue(args, "-out:", applicationConfig.getProperty("general.outdir", outdir));
 		logdir=argValue(args, "-log:", applicationConfig.getProperty("general.logdir", logdir));
+		// -only: takes comma-separated generator names, ignoring case. An empty list runs no
+		// generator at all. Example: -only:Profile,regions runs the profile and region generators.
+		String only=argValue(args, "-only:", null);
+		if (only!=null)
+		{
+			onlyGenerators=new HashSet<String>();
+			for (String name:only.split(","))
+			{
+				name=name.trim();
+				if (name.length()>0)
+				{
+					onlyGenerators.add(name.toLowerCase());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -364,4 +404,17 @@
 		return fallback;
 	}
 	
+	/**
+	 * Decides whether the generator with the given name runs. With -only: the list given there
+	 * decides alone, otherwise the property general.generate+name, which is on by default.
+	 */
+	private boolean isGeneratorEnabled(String name)
+	{
+		if (onlyGenerators!=null)
+		{
+			return onlyGenerators.contains(name.toLowerCase());
+		}
+		return Generator.getBooleanValueFromProperties(this, "general.generate"+name, true);
+	}
+	
 }
